The small native ad preference keeps working after it leaves the screen. Once the preference is detached, failed loads keep rescheduling themselves forever, with longer and longer delays. A late ad is still stored, and the loaded ad is never destroyed, even when a newer one replaces it. The backoff also never resets, so one bad stretch makes every later retry slow. The preference should stop retrying and release its ad when it is detached, and load again when it is attached. Backoff should start over after a successful load.

Today the preference starts an `AdLoader` from `loadAd` and attaches a `RetryAdListener` to every loader it builds. When a load fails, `onAdFailedToLoad` posts a `RetryRunnable` on a fresh `new Handler()` with the current `retryDelay`, then adds 60000 to the delay. The runnable calls `loadAd` again with the same unit id, which builds a new loader with a new listener. Nothing ever stops this chain. The field comment says so directly: the delay "is never lowered", and the runnable's comment says retries "chain indefinitely".

That matters for two reasons. First, the preference has a lifecycle the code ignores. When the user leaves the settings screen, the preference is detached from its hierarchy. The handler still holds a runnable that holds the listener, and the listener holds the preference, which holds its context. So a preference on a screen nobody is looking at keeps requesting ads on a growing schedule and keeps the screen's context reachable. Second, the loaded `NativeAd` is never destroyed. The success callback overwrites `nativeAd` with the new ad, and the old one is just dropped. Native ads hold assets and tracking state that the SDK expects the app to release with `destroy()`.

The backoff has its own awkwardness. Suppose an ad fails twice, then loads. Today the delay goes 30000, 90000, and sits at 150000. If a later public `loadAd` call fails, its first retry already waits 150000 ms, although the network has since recovered. A success should put the schedule back to the start.

I want the preference to follow its own attach and detach callbacks. androidx `Preference` calls `onAttached()` when the preference is added to a hierarchy and `onDetached()` when it is removed. Both are public and made to be overridden. On detach I cancel any pending retry, drop the bound `templateView`, destroy the held ad and set a `released` flag. While that flag is set, no retry gets posted, and any ad that still arrives from an in-flight request is destroyed rather than kept. On attach, if the flag was set, I clear it, reset the delay and, if a unit id has been used before, load a fresh ad.

To cancel a retry, I need to keep the handler and the runnable. The current code throws both away right after `postDelayed`. I move the scheduling into the preference as `scheduleRetry(RetryAdListener)`, which stores `retryHandler` and `pendingRetry`. A matching `cancelRetry()` calls `removeCallbacks` and clears both. The listener then only forwards the failure. I considered keeping the handler on the listener instead. But the cancel has to come from `onDetached`, and the preference has no reference to the listener of the latest loader, so the preference is the natural owner. I still create the handler inside the failure path with `new Handler()`. That keeps the current behaviour of running the retry on the looper of the thread that delivers the failure. Creating one handler in the constructor would tie it to whatever thread constructs the preference, which is a quiet change I don't need.

`scheduleRetry` also cancels any retry that is already pending before posting a new one. Because `loadAd` is public, a caller can start a second load while a retry from an earlier failure is still waiting. Today that gives two independent chains. With the cancel, only the newest failure schedules the next attempt. The delay order stays as it is: the retry is posted with the current value, and only then does the value grow by 60000.

For the re-attach reload I need to remember the unit id, because `loadAd` takes it as an argument and the preference never stores it. A `lastAdUnitId` field set at the start of `loadAd` covers both paths. With `showAtStart` true, the constructor's call sets it. A later explicit `loadAd` call sets it too. The `released` flag separates the first attach from a re-attach. The constructor runs before any attach and the flag starts false, so the first `onAttached` does nothing. It won't start a duplicate load on top of the constructor's load, and it won't load at all for a preference built with `showAtStart` false that nobody has asked to load. Only after a real `onDetached` does the next attach reload. Since detach always destroys and clears `nativeAd`, the reload runs whenever a unit id is known.

The success callback gains three duties. If `released` is set, it destroys the incoming ad and returns. If an older ad is held, it destroys that one before storing the new one. It also resets `retryDelay` to the initial value and cancels any leftover retry, since a success makes it pointless. I hold the initial 30000 in a constant so the field initialiser and both reset points share one number. The field stays package-private and still starts at 30000, so anything that reads it sees the same first value as before.

The `RetryRunnable` now clears `pendingRetry` when it runs, so a later `cancelRetry` doesn't try to remove a runnable that has already fired. It also checks `released` before reloading. Detach already removes the callback, so this check only guards the narrow window where the runnable has been dequeued just as detach happens. Both fields are private to the outer class, but a static nested class inside it can still read them.

Some things stay the same. The try/catch in `loadAd` still swallows exceptions, and when it does, no retry is scheduled, so its comment still holds. `showNativeAd` still shows the ad only when both the view and the ad are present. `onBindViewHolder` sets `templateView` again on the next bind after a re-attach, so clearing it on detach loses nothing. The constructor signature used by the example and the tests is unchanged, and it still loads at construction when `showAtStart` is true.

Take three failures and then the user leaves the screen. Today retries are posted at 30000, 90000 and 150000 ms, `retryDelay` reaches 210000, and the chain goes on after the preference is gone: 210000, 270000, and so on without end. With the change, `onDetached` removes the pending runnable and later failures post nothing. When the preference is attached again, `retryDelay` is back at 30000 and one fresh load starts.

Now take two failures, then a success, then a later public `loadAd` that fails. Today the delay is 150000 at the success and stays there, so the next retry waits 150000 ms. With the change, the success resets it to 30000, and the next retry is posted at 30000. The ad from the earlier success is destroyed once the new one arrives.

A test should pin down a few things. A preference built with `attrs("true")` and never detached behaves as before, with `retryDelay` starting at 30000. After `onDetached`, a failure leaves `retryDelay` unchanged and posts nothing. A success restores `retryDelay` to 30000 after failures have raised it. Calling `onAttached` on a preference built with `attrs("false")` that was never loaded starts no load. I also need to update the header comment and the field comment, since "is never lowered" and "chain indefinitely" stop being true.

@@ -3,8 +3,10 @@
  * `adUnitId` and `showAtStart` from XML, sets the layout and may start loading straight away. The
  * ad, once loaded, is kept and shown when the bound `TemplateView` is also present, whichever
  * arrives first. Failed loads are retried through `RetryAdListener` with a delay that grows by 60
- * seconds per failure. Unlike the medium variant, `loadAd` has no null check and instead swallows
- * any exception from building or starting the request.
+ * seconds per failure and starts over once an ad loads. Detaching the preference cancels any
+ * pending retry and destroys the held ad; attaching it again loads a fresh one. Unlike the medium
+ * variant, `loadAd` has no null check and instead swallows any exception from building or starting
+ * the request.
  */
 package nu.ixvolin.nativeads.preference;
 
@@ -34,10 +36,23 @@
     private NativeAd nativeAd;
     private TemplateView templateView;
     /**
+     * Unit id of the most recent load, used to load again when the preference is re-attached.
+     */
+    private String lastAdUnitId;
+    /**
+     * True between `onDetached` and the next `onAttached`. While set, no retry is posted and any
+     * ad that arrives is destroyed instead of kept.
+     */
+    private boolean released;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    private static final int INITIAL_RETRY_DELAY = 30000;
+    /**
      * Retry delay in milliseconds, shared with `RetryAdListener`. It runs 30000, 90000, 150000 ms
-     * and so on, and is never lowered.
+     * and so on, and goes back to 30000 once an ad loads or the preference is re-attached.
      */
-    int retryDelay = 30000;
+    int retryDelay = INITIAL_RETRY_DELAY;
 
     public NativeSmallPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,32 @@
         // that.
         templateView = (TemplateView) holder.findViewById(R.id.my_template);
         showNativeAd();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Only a re-attach after onDetached reloads; the first attach leaves the constructor's
+        // load (or the absence of one) alone.
+        if (released) {
+            released = false;
+            retryDelay = INITIAL_RETRY_DELAY;
+            if (nativeAd == null && lastAdUnitId != null) {
+                loadAd(lastAdUnitId);
+            }
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        released = true;
+        cancelRetry();
+        templateView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     private void showNativeAd() {
@@ -84,6 +125,7 @@
     }
 
     public void loadAd(final String adUnitId) {
+        lastAdUnitId = adUnitId;
         Context context = getContext();
         // Any exception thrown while building the loader or starting the request is dropped. In
         // that case no ad is shown and no retry is scheduled.
@@ -92,8 +134,19 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            if (released) {
+                                // Arrived after the preference was detached, so nothing will show it.
+                                nativeAd.destroy();
+                                return;
+                            }
+                            NativeAd previous = NativeSmallPreference.this.nativeAd;
+                            if (previous != null && previous != nativeAd) {
+                                previous.destroy();
+                            }
                             // Kept, and shown once the view is bound if templateView is still null.
                             NativeSmallPreference.this.nativeAd = nativeAd;
+                            retryDelay = INITIAL_RETRY_DELAY;
+                            cancelRetry();
                             showNativeAd();
                         }
                     })
@@ -106,6 +159,28 @@
     }
 
 
+    void scheduleRetry(RetryAdListener listener) {
+        if (released) {
+            return;
+        }
+        cancelRetry();
+        // The handler is created on the thread that delivers the failure callback, so the retry
+        // runs on that thread's looper.
+        retryHandler = new Handler();
+        pendingRetry = new RetryAdListener.RetryRunnable(listener);
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+        // The delay is increased only after the current retry is posted with the previous value.
+        retryDelay += 60000;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+    }
+
     static class RetryAdListener extends AdListener {
 
         final NativeSmallPreference preference;
@@ -120,11 +195,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // The retry runs on the looper of the thread that delivers this failure callback.
-            new Handler().postDelayed(new RetryRunnable(this), preference.retryDelay);
-            // The delay is increased only after the current retry is posted with the previous
-            // value.
-            preference.retryDelay += 60000;
+            // Nothing is posted while the preference is detached.
+            preference.scheduleRetry(this);
         }
 
         static class RetryRunnable implements Runnable {
@@ -137,9 +209,15 @@
 
             @Override
             public void run() {
+                NativeSmallPreference preference = listener.preference;
+                preference.pendingRetry = null;
+                if (preference.released) {
+                    return;
+                }
                 // This reloads with the same unit id, and the new loader gets its own
-                // `RetryAdListener`, so retries chain indefinitely.
-                listener.preference.loadAd(listener.adUnitId);
+                // `RetryAdListener`, so retries chain until an ad loads or the preference is
+                // detached.
+                preference.loadAd(listener.adUnitId);
             }
         }
     }
